Anyone who pauses or terminates AXDC pairs has to describe the slaves through four parallel arrays: master SSIDs, slave box names, slave LSSs and slave SSIDs. Only the array lengths are checked. If one array is in a different order, the command is accepted and pairs the wrong volumes' identifiers, which is dangerous for a terminate.

Callers should be able to describe each slave as a whole, one at a time, and get the same command from that. Commands without any slaves must be possible this way too. The existing constructor must keep working exactly as it does now.

The constructor of PauseTerminateAXDC describes its slaves with four separate arrays. Its own comment states the rule: slaveBoxNames, slaveSSIDs, slaveLSSs and masterSSID need one entry per slave, so two slaves need two of each. A slave is therefore never a thing in its own right at the call site. It exists only as the same index in four places, and whoever prepares the call has to keep those places in step by hand.

What guards that rule is a comparison of lengths. Take two box names and only one slave SSID: the first check throws a CommandCreationException saying that slaveBoxNames length (2) is not equal to slaveSSIDs length (1). That is a good message for a forgotten entry, but a missing entry is the easy mistake. The harder one is an array with the right number of entries in the wrong order, and a length comparison has no way of noticing it.

A concrete case shows the gap. Suppose the intended slaves are LSS 16 with SSID 4096 and LSS 17 with SSID 4097, and the caller supplies slaveLSSs as {16, 17} but slaveSSIDs as {4097, 4096}, perhaps because the two were collected by different loops. All lengths are 2, so nothing is thrown, and the command is built with LSS 16 beside SSID 4097. For an operation that can terminate pairs, I do not want such a slip to go through silently.

I cannot turn that into a check inside the constructor. By the time four arrays arrive, the information about which entries were meant to belong together is gone, and nothing in plain integers says that 4097 is wrong for LSS 16. Guessing a relation between LSS and SSID values would be inventing a rule, and it could refuse configurations that are perfectly valid. The pairing has to be captured earlier, at the moment the caller still knows it.

So I add a nested Builder. It is created with the things that exist once per command: the options, the master box name, the master LSS, the session identifier and the device address. Each call to addSlave then takes the master SSID, slave box name, slave LSS and slave SSID of one slave together. The builder keeps them as one small private Slave object in a list, so the four values cannot drift apart after they are handed over.

Its build method walks that list once and writes entry i of all four arrays from the same Slave, then calls the existing constructor. With the example above, addSlave gets 16 with 4096 and then 17 with 4097, and build produces slaveLSSs {16, 17} and slaveSSIDs {4096, 4097}. The arrays are all sized from slaves.size(), so the length checks hold by construction and the order is the order of the addSlave calls.

Another route would be a public slave type and a second constructor taking an array of them. That would also keep the values together, but callers would then have to learn two things, and the new constructor would still have a long row of parameters. With the builder the holder type stays private, and the values that occur once are separated from the ones that repeat. Calls also chain, because addSlave returns the builder.

Delegating to the constructor rather than preparing the command separately is deliberate. The rule that options 22 and 23 exclude each other lives in checkOptions, and a second path around it would be a way to ask for a pause and a terminate at once. Through build, a request with both options still ends in the same CommandCreationException, which is why build declares it. The other input checks apply in the same way, since they all sit behind that one constructor.

Commands without slaves matter as well. The comment says that empty arrays pass every length check, and ESSManagerImpl in fact passes new int[0] for the master SSIDs, probably to address the session as a whole. A builder on which addSlave is never called yields four arrays of length 0, which is the same input as that call style. I therefore do not demand at least one slave in build, and the class comment on Builder says so explicitly.

The existing constructor keeps its signature, its checks and its messages. Only its comments change, so the call in ESSManagerImpl compiles and behaves as it does now. I do not mark the constructor as deprecated either: for a call with no slaves the arrays are harmless, and a caller that already holds well-ordered arrays gains little from taking them apart.

The documentation of the constructor does need to be franker, though. The parameter comments merely say "the slave LSS IDs" and the like, without stating that the arrays run in parallel. I add "one per slave" to each of the four and a paragraph saying that only lengths are checked, with a pointer to Builder. The comment above the length checks gets the same caveat, so that nobody reads those checks as proof that the arrays match.

There are limits I accept. addSlave takes three ints, and a caller can still swap the slave LSS and the slave SSID within one call; the names and the fixed order, which follows the constructor, are the only help there. A null slave box name is not examined by the builder and simply becomes a null entry in slaveBoxNames, exactly as if the caller had put it into the array. Tightening that is a separate question about what the command accepts.

Reusing a builder is safe for the slave data, because build allocates fresh arrays on every call. Adding a third slave after a first build leaves the first command's arrays at length 2, and the second build gets length 3. The options array is handed on by reference, as it is when a caller uses the constructor directly, so changing it between creating the builder and calling build does affect the result. The builder is not meant to be shared between threads.

A test should build one command through the constructor with two slaves and one through the builder with the same two, and compare the bytes from getCCWCommandBuffer; they should probably be equal, provided nothing time-dependent goes into the buffer, which still has to be checked. A second test should do the same with no slaves against empty arrays. A third should pass options 22 and 23 together to the builder and expect CommandCreationException from build, not from the builder's own constructor.

@@ -1,4 +1,7 @@
 package com.ibm.ess.api.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ess.api.client.CCWBuffer;
 import com.ibm.ess.api.client.CCWReturn;
@@ -9,6 +12,9 @@
 /**
  * <p> Pause or Terminate AXDC Command Buffer </p>
  *
+ * <p> The slaves can be given to the constructor as parallel arrays, or one at a time through
+ * {@link Builder}, which keeps the values of each slave together. </p>
+ *
  */
 public class PauseTerminateAXDC extends CCWBuffer implements PauseTerminateAXDCOptions {
 	
@@ -20,14 +26,18 @@
 	
 	/**
 	 * Builds a command that either pauses or terminates the pairs of a session.
+	 * <p>
+	 * The master SSIDs and the three slave arrays run in parallel: the entries at one index all
+	 * belong to the same slave. Only the lengths are checked, so an array that is in a different
+	 * order is accepted. Use {@link Builder} to give the values of each slave together.
 	 *
 	 * @param options the command options
 	 * @param masterBoxName the master box name
 	 * @param masterLSS the master LSS
-	 * @param masterSSID the master SSIDs
-	 * @param slaveBoxNames the slave box names
-	 * @param slaveLSSs the slave LSS IDs
-	 * @param slaveSSIDs the slave SSIDs
+	 * @param masterSSID the master SSIDs, one per slave
+	 * @param slaveBoxNames the slave box names, one per slave
+	 * @param slaveLSSs the slave LSS IDs, one per slave
+	 * @param slaveSSIDs the slave SSIDs, one per slave
 	 * @param sessionID the session identifier
 	 * @param deviceAddress the device address
 	 * @throws CommandCreationException If the size of the slave arrays, LSSs, and SSIDs do not match,
@@ -62,6 +72,8 @@
 		
 		// slaveBoxNames, slaveSSIDs, slaveLSSs and masterSSID need one entry per slave; for
 		// example, two slaves need two of each. Empty arrays pass every length check.
+		// Equal lengths do not prove that the arrays are in the same order; Builder ensures that
+		// by filling all four from one list.
 		if (slaveBoxNames.length != slaveSSIDs.length) {
 			throw new CommandCreationException("slaveBoxNames length (" + slaveBoxNames.length + 
 					") is not equal to slaveSSIDs length (" + slaveSSIDs.length + ")");
@@ -165,4 +177,87 @@
 			throw new CommandCreationException("Cannot issue a pause and terminate to the session");
 		}
 	}
+	
+	/**
+	 * Collects the slaves of a command one at a time, so that the values of each slave stay
+	 * together. A builder without any slaves builds the same command as empty arrays do.
+	 */
+	public static class Builder {
+		
+		private final int[] options;
+		private final String masterBoxName;
+		private final int masterLSS;
+		private final int sessionID;
+		private final int deviceAddress;
+		private final List<Slave> slaves = new ArrayList<Slave>();
+		
+		/**
+		 * @param options the command options
+		 * @param masterBoxName the master box name
+		 * @param masterLSS the master LSS
+		 * @param sessionID the session identifier
+		 * @param deviceAddress the device address
+		 */
+		public Builder(int[] options, String masterBoxName, int masterLSS, int sessionID, 
+				int deviceAddress) {
+			this.options = options;
+			this.masterBoxName = masterBoxName;
+			this.masterLSS = masterLSS;
+			this.sessionID = sessionID;
+			this.deviceAddress = deviceAddress;
+		}
+		
+		/**
+		 * Adds one slave. The command lists the slaves in the order they are added.
+		 *
+		 * @param masterSSID the master SSID that belongs to this slave
+		 * @param slaveBoxName the slave box name
+		 * @param slaveLSS the slave LSS ID
+		 * @param slaveSSID the slave SSID
+		 * @return this builder
+		 */
+		public Builder addSlave(int masterSSID, String slaveBoxName, int slaveLSS, int slaveSSID) {
+			slaves.add(new Slave(masterSSID, slaveBoxName, slaveLSS, slaveSSID));
+			return this;
+		}
+		
+		/**
+		 * Builds the command from the slaves added so far.
+		 *
+		 * @return the command
+		 * @throws CommandCreationException If the constructor of the command rejects the input
+		 */
+		public PauseTerminateAXDC build() throws CommandCreationException {
+			int numberSlaves = slaves.size();
+			int[] masterSSIDs = new int[numberSlaves];
+			String[] slaveBoxNames = new String[numberSlaves];
+			int[] slaveLSSs = new int[numberSlaves];
+			int[] slaveSSIDs = new int[numberSlaves];
+			for (int i=0;i<numberSlaves;i++) {
+				Slave slave = slaves.get(i);
+				masterSSIDs[i] = slave.masterSSID;
+				slaveBoxNames[i] = slave.boxName;
+				slaveLSSs[i] = slave.lss;
+				slaveSSIDs[i] = slave.ssid;
+			}
+			return new PauseTerminateAXDC(options, masterBoxName, masterLSS, masterSSIDs, 
+					slaveBoxNames, slaveLSSs, slaveSSIDs, sessionID, deviceAddress);
+		}
+	}
+	
+	// the values that belong to one slave
+	private static class Slave {
+		
+		private final int masterSSID;
+		private final String boxName;
+		private final int lss;
+		private final int ssid;
+		
+		Slave(int masterSSID, String boxName, int lss, int ssid) {
+			this.masterSSID = masterSSID;
+			this.boxName = boxName;
+			this.lss = lss;
+			this.ssid = ssid;
+		}
+	}
 }
